The presenter factory is harder to read and extend than it needs to be. Its six provider fields are declared in a different order from the constructor and create parameters, and a comment has to warn about the mismatch. The step that fills a constructed presenter's error handler, application, image loader and app manager exists only inside get(). Anyone building a presenter with the two-argument static builder has to copy those four injector calls by hand. The fields should follow the parameter order. Filling an already built presenter should be one reusable step that get() also uses.

The factory keeps six public provider fields. They are declared as application, helper, dependency, error handler, model, view. The constructor and create take them in the order view, model, error handler, application, helper, dependency. The constructor's doc comment exists mainly to warn that the two orders differ. That warning is a symptom: a reader checking that each parameter lands in the right field has to jump around the class. The order that matters is the parameter order, because create relies on it and the component builds the factory through create. So I want the field declarations to follow it, and the comment to say the two orders now match.

Reordering field declarations does not change any name, type or modifier. Code that reads the fields by name, or calls the constructor or create, is unaffected. The component code calls create with positional arguments and keeps working as before. The block to move is the last three fields, error handler, model and view. They go to the top of the class in the order view, model, error handler. The trailing three field declarations leave the bottom of the class, and the old warning comment becomes the updated constructor comment.

The second weakness is in get(). It constructs the presenter through newMainPresenter with the view and model. It then makes four separate calls to MainPresenterMembersInjector, each with a value pulled straight from a provider. The doc on the two-argument newMainPresenter tells callers that the four injectable fields stay unset unless they are filled through MainPresenterMembersInjector. The factory itself offers nothing to do that filling. Any caller that builds a presenter by hand, such as a test or manual wiring, has to copy the same four calls in the same order and keep them in sync with get() if a field is ever added.

I considered two shapes. One is a six-argument overload of newMainPresenter that constructs and injects in one go, with get() passing all six provider results. That would make get() call all six providers before the MainPresenter constructor runs. Today the error handler, application, helper and dependency providers are only called after construction. If the constructor throws, those four providers are never asked for anything. I don't want to change that timing. The other shape keeps construction where it is and pulls the four injector calls into a public static injectMembers method. It takes the presenter and the four values. get() then becomes construct, inject, return. Callers of the two-argument builder get a single call that mirrors what the factory does. That shape keeps the split between construction and injection that the existing comments describe, so I take it.

The behaviour of get() stays close to today's. Providers are still called once each, in the order view, model, error handler, application, helper, dependency. The constructor still runs after the view and model providers and before the other four. One ordering detail does move. Java evaluates the four arguments to injectMembers before entering it, so all four provider calls now happen before the first injector call. Today they are interleaved: get the error handler, inject it, get the application, inject it, and so on. The injector calls only set fields on a presenter that is not returned until the end, so nothing outside can see the difference. If, say, the helper provider throws, the old code has already set two fields on an instance that is then discarded. The new code has set none on an instance that is likewise discarded. Either way the caller gets the exception and no presenter.

Take the component's usage. It wraps the factory in DoubleCheck.provider, so get() runs once and the presenter is cached. Under both versions that one call yields a presenter whose error handler, application, helper and dependency fields hold exactly what the four providers returned. Now take a hand-built presenter from newMainPresenter(view, model). Today its error handler field is null until someone calls injectErrorHandler, and the same goes for the other three. Afterwards, one call to injectMembers with the four values leaves the presenter in the same state get() produces.

Some comments have to follow. The constructor's doc moves from "differs from the field order" to "matches the field order" and keeps the sentence about create. The comment in get() about the four injected fields being null while the MainPresenter constructor runs stays true, because construction still happens first. It stays above the construct line. The two-argument newMainPresenter doc should point at the new fill step instead of at MainPresenterMembersInjector in general. The class header says get() fills the fields through MainPresenterMembersInjector, which remains true through the new method, so it needs no change. The injectMembers doc should state the order in which it sets the fields.

Edge cases are few. injectMembers adds no null checks. It passes whatever it receives to the injector, as get() does today, so null handling stays wherever MainPresenterMembersInjector puts it. All four parameter types, RxErrorHandler, Application, ImageLoader and AppManager, are already imported, so no new imports are needed.

A test should build a presenter with newMainPresenter, call injectMembers with four distinct stub values, and check that each lands in its own field. It should also drive get() through a factory made by create with counting providers. That check confirms each provider is called exactly once, in the parameter order, and that the returned presenter carries each provider's value in the matching field.

@@ -23,21 +23,21 @@
 import javax.inject.Provider;
 
 public final class MainPresenterFactory implements Factory<MainPresenter> {
+  public final Provider<Providers> viewProvider;
+
+  public final Provider<MessageDependencies> modelProvider;
+
+  public final Provider<RxErrorHandler> errorHandlerProvider;
+
   public final Provider<Application> applicationProvider;
 
   public final Provider<ImageLoader> helperProvider;
 
   public final Provider<AppManager> dependencyProvider;
 
-  public final Provider<RxErrorHandler> errorHandlerProvider;
-
-  public final Provider<MessageDependencies> modelProvider;
-
-  public final Provider<Providers> viewProvider;
-
   /**
-   * The parameter order (view, model, error handler, application, helper, dependency) differs from
-   * the field order, and create must pass its arguments in this same order.
+   * The parameter order (view, model, error handler, application, helper, dependency) matches the
+   * field order, and create must pass its arguments in this same order.
    */
   public MainPresenterFactory(Provider<Providers> viewProvider,
       Provider<MessageDependencies> modelProvider, Provider<RxErrorHandler> errorHandlerProvider,
@@ -55,10 +55,8 @@
     // Construction comes first and the four injected fields are set afterwards, so they are still
     // null while the MainPresenter constructor runs.
     MainPresenter instance = newMainPresenter(viewProvider.get(), modelProvider.get());
-    MainPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    MainPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    MainPresenterMembersInjector.injectHelper(instance, helperProvider.get());
-    MainPresenterMembersInjector.injectDependency(instance, dependencyProvider.get());
+    injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        helperProvider.get(), dependencyProvider.get());
     return instance;
   }
 
@@ -69,11 +67,23 @@
   }
 
   /**
-   * Builds a presenter without field injection; its four injectable fields stay unset unless they
-   * are filled through MainPresenterMembersInjector.
+   * Builds a presenter without field injection; its four injectable fields stay unset until they
+   * are filled through injectMembers.
    */
   public static MainPresenter newMainPresenter(Providers view,
       MessageDependencies model) {
     return new MainPresenter(view, model);
   }
+
+  /**
+   * Fills the four injectable fields of an already constructed presenter through
+   * MainPresenterMembersInjector, in the order error handler, application, helper, dependency.
+   */
+  public static void injectMembers(MainPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader helper, AppManager dependency) {
+    MainPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    MainPresenterMembersInjector.injectApplication(instance, application);
+    MainPresenterMembersInjector.injectHelper(instance, helper);
+    MainPresenterMembersInjector.injectDependency(instance, dependency);
+  }
 }
